Screens that use the payment-method picker can read which method is selected, but they have no way to choose one themselves. Today the only way to select a method is for the user to tap a row. A screen that wants to open with a method already chosen has to reach into the radio group by id. Examples are a default wallet payment or a restored previous choice. I want a public call, `selectPayMethod`, that takes one of the existing type codes and selects it exactly as a tap would. It should report whether it worked and refuse codes that have no button or whose row is hidden.

Right now the selected type lives in `paymethodtype`. It starts at 0 and only changes inside the checked-change callback on `frg`. That callback maps `R.id.wallet_rbt`, `R.id.alipay_rbt` and `R.id.wechat_rbt` to `WALLET`, `ALIPAY` and `WECHAT`, then passes the value to the optional listener. The only thing that checks a button is the `@OnClick` handler for the three rows `wallet_llt`, `alipay_llt` and `wechat_llt`. Each row calls `frg.check` with its button id. A caller therefore has `getpaymethodtype()` to read the choice but nothing to set it. Since `frg` is package-private, an activity cannot drive it cleanly. That is the gap.

The natural fix follows the design the file already has. Selection is owned by the callback, and the row handler deliberately avoids touching `paymethodtype`. So a public selector should not assign the field either. It should translate a type code into a radio button id and call `frg.check`, just as a tap does. This means a programmatic selection also reaches the listener with the same value a tap would send. Screens that react in `paymethodOnclick` will then update their UI without extra code. Writing the field directly and calling the listener by hand would create a second path that could drift from the callback.

The codes map to buttons as follows. `BANKCARD` is declared, but `frg` has no bank-card button that the callback knows about, and there is no bank-card row in the click handler. So the selector can serve `ALIPAY`, `WECHAT` and `WALLET` only. For `BANKCARD` and any other integer it returns false and changes nothing. I will keep this mapping in a small private helper that returns `View.NO_ID` for unsupported codes. That way there is a single switch from type to button id instead of repeating the ids.

Visibility matters as well. The file has setters that hide the wallet, alipay and wechat rows, and one screen hides exactly those three rows while it lists withdrawal accounts. If a caller could select a hidden method, `getpaymethodtype()` would report something the user cannot see or undo. So the selector also looks up the row for the code and refuses unless that row's visibility is `View.VISIBLE`. A second private helper maps the code to `wallet_llt`, `alipay_llt` or `wechat_llt`, and returns null otherwise. The return value is a boolean so the caller knows whether its preselection took effect and can fall back to another method.

The row click handler should go through the same selector. A row the user taps is necessarily visible, because a `GONE` or `INVISIBLE` view receives no clicks. So routing taps through `selectPayMethod` changes nothing for users: a tap still results in `frg.check` with the same id as before. The benefit is that there is one mapping from rows to buttons instead of two. The comment saying row taps only check a button and do not set the type stays true, so I will only extend it.

Here are some example values. Suppose a screen calls `selectPayMethod(WECHAT)` while the wechat row is visible. The selector checks `R.id.wechat_rbt`, the callback sets `paymethodtype` to 2, the listener receives 2, and the call returns true. Today the same screen would have no method to call, and `getpaymethodtype()` would stay at 0 until the user taps. A call of `selectPayMethod(BANKCARD)` returns false, and `getpaymethodtype()` still returns whatever it returned before, 0 on a fresh view. After `setWechatItemVisable(View.GONE)`, `selectPayMethod(WECHAT)` also returns false.

One subtle case is selecting the method that is already checked. `FlowRadioGroup` probably behaves like the platform `RadioGroup` and does not fire the callback when the id is unchanged. That still has to be checked. Either way the outcome is consistent: `paymethodtype` already equals that code, because it is only ever set from the callback, and the selector returns true. The listener may simply not be called a second time. I will describe the call as equivalent to a tap and not promise a listener call on repeated selection.

The existing callers keep working. They construct the view, set the listener, switch on the constants and toggle rows. None of those members change name or behaviour. The constants stay the same values, the default of 0 stays, and the account text setters are untouched. I will update the header comment and the constants' comment so they mention that the codes are also accepted by the selector. I will also add a note to the visibility setters that hiding a row makes it unselectable through the new call.

Tests should pin down several things. Each of the three supported codes must check the matching button and return true. `BANKCARD`, 0 and an arbitrary value like 99 must return false and leave `getpaymethodtype()` unchanged. A hidden row, for both `GONE` and `INVISIBLE`, must be refused, and `setAllVisable()` must make it selectable again. The listener must receive the same code for a programmatic selection as for a tap on the corresponding row. Tapping a row must still produce the same checked button as before.

I am not adding a way to clear the selection. The file only shows `check` and `setOnCheckedChangeListener` being used on `FlowRadioGroup`, and I do not want to rely on a clearing method it may not have.

@@ -2,8 +2,9 @@
  * Binds a set of payment-method rows from an activity or an inflated view and tracks which method
  * the user picked. Tapping a row checks the matching radio button in frg. The selected type is set
  * only in frg's checked-change callback, which maps the button id to an int constant and reports
- * it to the optional listener. Other methods fill account text into rows and toggle rows and
- * divider lines.
+ * it to the optional listener. Callers can also pick a method in code with selectPayMethod, which
+ * checks the same radio button a tap would. Other methods fill account text into rows and toggle
+ * rows and divider lines.
  */
 package com.torritro.phonemall.view;
 
@@ -56,7 +57,8 @@
     LinearLayout wechat_llt;
 
     /**
-     * Codes passed to the listener and returned by getpaymethodtype.
+     * Codes passed to the listener and returned by getpaymethodtype. ALIPAY, WECHAT and WALLET are
+     * also accepted by selectPayMethod.
      */
     public static final int ALIPAY = 1;
     public static final int WECHAT = 2;
@@ -114,20 +116,63 @@
 
     /**
      * Row taps only check a radio button and do not set the type here, so the selection logic
-     * stays in frg's callback.
+     * stays in frg's callback. A tapped row is always visible, so selectPayMethod accepts it.
      */
     @OnClick({R.id.alipay_llt, R.id.wechat_llt, R.id.wallet_llt})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_llt:
-                frg.check(R.id.wallet_rbt);
+                selectPayMethod(WALLET);
                 break;
             case R.id.alipay_llt:
-                frg.check(R.id.alipay_rbt);
+                selectPayMethod(ALIPAY);
                 break;
             case R.id.wechat_llt:
-                frg.check(R.id.wechat_rbt);
+                selectPayMethod(WECHAT);
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given code, the same as tapping its row, so the type is
+     * set and the listener told by frg's callback. Only ALIPAY, WECHAT and WALLET have a button in
+     * frg; BANKCARD, any other value and a row that is not VISIBLE are refused and leave the
+     * selection as it is.
+     *
+     * @return true if the matching button was checked
+     */
+    public boolean selectPayMethod(int type) {
+        int radioId = getRadioButtonId(type);
+        LinearLayout row = getRow(type);
+        if (radioId == View.NO_ID || row == null || row.getVisibility() != View.VISIBLE)
+            return false;
+        frg.check(radioId);
+        return true;
+    }
+
+    private int getRadioButtonId(int type) {
+        switch (type) {
+            case WALLET:
+                return R.id.wallet_rbt;
+            case ALIPAY:
+                return R.id.alipay_rbt;
+            case WECHAT:
+                return R.id.wechat_rbt;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private LinearLayout getRow(int type) {
+        switch (type) {
+            case WALLET:
+                return wallet_llt;
+            case ALIPAY:
+                return alipay_llt;
+            case WECHAT:
+                return wechat_llt;
+            default:
+                return null;
         }
     }
 
@@ -174,7 +219,7 @@
 
     /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE and is applied to the row and its divider
-     * together.
+     * together. While a row is not VISIBLE, selectPayMethod refuses its code.
      */
     public void setWalletItemVisable(int visibility) {
         wallet_line.setVisibility(visibility);
